The panel that follows the on-screen keyboard ends up in the wrong place. When the keyboard closes on a device with a navigation bar, the panel slides down past its resting position, and the last frame pushes it down by its own height as well. That last-frame height adjustment is meant for a keyboard that has just appeared from hidden, but today it is applied on closing and missed on opening. Other system bar animations should not disturb this either. The panel should never sit lower than its resting position, and the adjustment should happen only on opening.

The flag imeVisibleAtStart is supposed to say whether the keyboard was visible before the animation, and onProgress uses it to decide whether to take view.height off the translation once fraction reaches 1.0f. The value is read from the root window insets inside onStart. By the contract of the insets animation callback, that is too late: onPrepare runs before the insets change, and by onStart the hierarchy has already received the end state. So the flag really holds the visibility after the animation, which is the opposite of its name for any plain show or hide.

The second cause is arithmetic. The translation is the keyboard inset minus the navigation bar inset, and it is multiplied by -1f with no lower bound. Whenever the keyboard inset is smaller than the navigation bar, the difference is negative and translationY becomes positive, so the panel moves down from where it rests. Every full hide passes through that range, and so do the first frames of a show if the panel is visible then.

Take a navigation bar of 120 px, a panel 100 px high and a keyboard of 900 px that is closing. At a frame where the keyboard inset is 40, the translation is -80 and translationY is 80. At the final frame the inset is 0, which gives -120; the flag reads false because the keyboard is already hidden in the end state, so the height comes off too and translationY lands on 220. With the flag taken before the change and the result held at zero, both frames give 0. For the same keyboard opening with the panel visible, the final frame now gives -780, because the flag reads true and the adjustment is skipped. Afterwards it gives -680, which is what the condition is written to produce. That is a visible difference on opening, and it is intended.

I move the reading into onPrepare rather than inverting the test in onProgress. Treating the onStart value as an end state would also work for a simple show, but it would apply the height adjustment to a keyboard that merely changes size while staying visible, and that one was not hidden at the start. With nothing left to record, the onStart override only returned the bounds it was given, which is also what the base class does, so it can go.

The reading also needs to be limited to keyboard animations. The callback is told about each animation, so a navigation bar animation that begins while the keyboard is still moving would overwrite the flag halfway through. The scan in onProgress already tests typeMask against the keyboard type, and I want the same test in both places, so it becomes one small private helper. An animation that covers several types including the keyboard still counts, because the mask is tested bitwise.

The lower bound belongs after the height adjustment, not before it. A short keyboard can leave a difference smaller than the panel: an inset of 150 with the same bar gives 30, and subtracting 100 gives -70. Clamping first would let that through as a downward shift of 70, while clamping last gives 0. For larger insets the bound does nothing. The file's header comment names onStart as the place of the recording, so it has to change along with the code.

WebFragment only constructs the callback with binding.bottomPanel and holds it, and the constructor stays as it is. A test should pin the closing frames at 0, the opening final frame at -680 for the numbers above, and a flag that survives a navigation bar animation being prepared midway. On older Android versions, where the library emulates these animations, the root insets may probably already be updated by onPrepare; the opening adjustment would then be skipped as it is today, while the bound still protects closing. That is worth checking on such a device.

@@ -1,8 +1,9 @@
 /*
  * Moves a LinearLayout up with the on-screen keyboard while the keyboard animates, then shows or
- * hides it when the animation ends. onStart records whether the keyboard was visible before the
+ * hides it when the animation ends. onPrepare records whether the keyboard was visible before the
  * animation, onProgress sets translationY from the keyboard inset minus the navigation bar inset,
- * and onEnd applies imeVisible, which this class never changes itself.
+ * never moving the view below its resting place, and onEnd applies imeVisible, which this class
+ * never changes itself.
  */
 package app.webbridge
 
@@ -18,16 +19,19 @@
     var imeVisible = false
     private var imeVisibleAtStart = false
 
-    override fun onStart(
-        animation: WindowInsetsAnimationCompat,
-        bounds: WindowInsetsAnimationCompat.BoundsCompat
-    ): WindowInsetsAnimationCompat.BoundsCompat {
+    // Recorded here and not in onStart, where the root insets already hold the end state.
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Animations of other system bars must not overwrite what was recorded for the keyboard.
+        if (!animation.movesIme()) {
+            return
+        }
 
         imeVisibleAtStart =
             ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    }
 
-        return bounds
-    }
+    private fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 
     override fun onProgress(
         insets: WindowInsetsCompat,
@@ -35,9 +39,7 @@
     ): WindowInsetsCompat {
         // Lazy, so the running animations are scanned only when the view is visible.
         val imeAnimation by lazy {
-            runningAnimations.firstOrNull {
-                it.typeMask and WindowInsetsCompat.Type.ime() != 0
-            }
+            runningAnimations.firstOrNull { it.movesIme() }
         }
 
         if (view.visibility == View.VISIBLE && imeAnimation != null) {
@@ -49,7 +51,9 @@
             if (!imeVisibleAtStart && imeAnimation!!.fraction == 1.0f) {
                 translation -= view.height
             }
-            view.translationY = translation * -1f
+            // a keyboard inset smaller than the navigation bar, or a keyboard shorter than the
+            // view, would give a negative value and push the view below its resting place
+            view.translationY = translation.coerceAtLeast(0) * -1f
         }
         return insets
     }
